The /gamemode shortcut is the quickest way for staff to switch modes, but it still means typing the full command and a mode word every time. Admins and founders should also have short commands /gms, /gmc, /gma and /gmsp, each usable alone or with a player name. They need the same permissions, messages and log entries as /gamemode. Also, when a staff member or the console changes another player's mode, that player is not told anything today. They should get a chat message saying their mode changed.

Today the command callback registers one extra command besides the menu commands: /gamemode, with a required "mode" word and an optional "joueur" player argument. The permission check is an inline lambda on requires. It lets the console through, refuses any non-player entity, and accepts a player with level 3 or a stored ADMIN or FONDATEUR rank. Each of the two executes branches has its own copy of the body: read the mode string, resolve a player, call parseGameMode, report an invalid mode, apply the mode, send feedback, and write a log entry.

The feature is four short commands that each fix the mode: /gms, /gmc, /gma and /gmsp, each optionally followed by a player. If I add these by copying the current branches, the file ends up with five or ten copies of the same permission predicate and the same two execution bodies. Any later change to who may switch modes would then have to be made in every copy. So the first step is to give the permission check and the execution body one home each, and let /gamemode and every alias go through them.

The permission check becomes a private static method taking the command source, a net.minecraft.class_2168. It contains exactly the four tests the lambda has now, with the explanatory comment moved onto it. Both /gamemode and the aliases reference it through a method reference on requires. The rule is unchanged: the console passes, MODO does not, level 3 or an ADMIN or FONDATEUR rank does.

The execution body becomes runGameMode, which takes the command context, a mode string and a flag saying whether the "joueur" argument is present. I pass the mode as a string on purpose, not as a parsed class_1934. The current branches resolve the player first and only then call parseGameMode. For a console running "/gamemode foo", that order means method_9207 throws and the source sees the "§cErreur: ..." text, not "§cMode invalide". If the call sites parsed the mode before calling the helper, that message would quietly change. Keeping the string and parsing it inside the try, after the player lookup, preserves the order for /gamemode. The aliases simply pass the full names "survival", "creative", "adventure" and "spectator", which parseGameMode already maps to field_9215, field_9220, field_9216 and field_9219.

Inside runGameMode the player is resolved with class_2186.method_9315(ctx, "joueur") when the flag is set, and with src.method_9207() otherwise. Both give a class_3222, so one local serves both cases. The lookups stay inside the try, so a failure still ends in the catch that reports "§cErreur: " plus the exception message and returns 0, as today.

Without a target, the helper sends "§aMode de jeu → §f" plus the mode name as feedback. It then logs ACTION_ADMIN "GAMEMODE → " plus the mode under the executing player, word for word as now. With a target, the feedback is "§aGamemode de §e" plus the target name, then " §a→ §f" and the mode. It writes the "GAMEMODE <name> → <mode>" entry only when the source entity is a class_3222. So a console run is still not logged, exactly as the current branch behaves.

The one behavioural addition is the target notice. After the mode is applied in the targeted form, if src.method_9228() is not the target, the target gets "§a[Menu] Ton mode de jeu a été changé en §f" plus the mode through method_7353, with false as the second argument like the patchnote notice. Comparing the source entity with the target covers both cases worth caring about. A staff member naming themselves ("/gamemode c" followed by their own name) already sees the feedback line and gets no duplicate. A console run has a null entity, which never equals the target, so the target is told.

The aliases are registered in a loop over pairs of command name and mode word, right after /gamemode inside the same CommandRegistrationCallback. That way they are rebuilt whenever the dispatcher is. Each alias is a literal with requires(Menu::canUseGameMode) and an executes that calls runGameMode with the fixed mode and false. It has a nested "joueur" argument whose executes passes true. The mode word is copied into a local inside the loop before the lambdas capture it. Capturing alias[1] directly would also work, since the array element is not reassigned, but a named local is clearer.

Some examples. A player with level 3 typing "/gmsp" today gets Brigadier's unknown-command error, because no such literal exists. With the change, runGameMode resolves that player and parseGameMode("spectator") returns field_9219. The mode is applied, "§aMode de jeu → §fspectator" comes back (assuming method_8381 yields the lower-case name, as the existing messages suggest), and the log gets "GAMEMODE → spectator". A player whose stored rank is MODO typing "/gmc" is refused by canUseGameMode, exactly as with "/gamemode c".

The console running "/gamemode creative" followed by a player's name gets the same feedback line as today and still writes no log entry. The difference is that the named player now sees the "Ton mode de jeu a été changé en" line in chat, where today they see nothing. The console running "/gmc" with no name goes through method_9207, which throws because the source has no player. The "§cErreur: ..." message and return value 0 are the same as "/gamemode c" from the console today.

Other commands named gms or gmc could exist on a server that also runs other mods. Brigadier merges literals with the same name, and this mod registers its aliases after MenuCommand.register, so a clash is possible in principle. These names are not vanilla commands, though, and /gamemode itself already overlaps with vanilla in the same way. I do not treat that as a reason to choose longer names.

The rest of the command callback stays as it is. The parseGameMode signature, its javadoc and its aliases are untouched, so anything else calling it sees no difference. The getters do not change either, and nothing here touches network payloads or stored data. The header comment says the mod registers "a /gamemode shortcut", so I extend that sentence to name the four aliases. The comment above the /gamemode registration gains the optional player argument in its usage line. CommandContext needs an import for the helper's parameter type. The source type stays fully qualified, like class_1934 and class_3222, which are also not imported here.

A test should pin down several things. /gms, /gmc, /gma and /gmsp each apply the mode parseGameMode gives for their full word. Each alias accepts and refuses exactly the sources /gamemode does, including refusing a MODO-ranked player. A console run without a name still produces the error path and returns 0. "/gamemode foo" from a player still returns 0 with "§cMode invalide: survival/creative/adventure/spectator". The target notice should reach the target only when the executing entity differs from it. Finally, the log text for self-changes and targeted changes should match today's strings character for character.

@@ -3,8 +3,9 @@
  * player logger, jail manager and rank manager, and loads player data. It then registers every
  * network payload type and attaches handlers for the three client-to-server payloads. It also
  * restores world config and scans external commands once the server has started, and registers the
- * menu commands plus a /gamemode shortcut. The managers live in static fields and are handed out
- * through the getters, so other code can reach them only after onInitialize has run.
+ * menu commands plus a /gamemode shortcut with its /gms, /gmc, /gma and /gmsp aliases. The managers
+ * live in static fields and are handed out through the getters, so other code can reach them only
+ * after onInitialize has run.
  */
 package com.menu;
 
@@ -21,6 +22,7 @@
 import com.menu.rank.RankManager;
 import com.menu.world.WorldConfigManager;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -196,66 +198,33 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             MenuCommand.register(dispatcher);
 
-            // /gamemode <mode> — raccourci (console, OP niveau 3 ou rang Admin/Fondateur)
+            // /gamemode <mode> [joueur] — raccourci (console, OP niveau 3 ou rang Admin/Fondateur)
             dispatcher.register(
                 class_2170.method_9247("gamemode")
-                    .requires(src -> {
-                        // A source with no entity is treated as the console and allowed. Entities
-                        // that are not players are refused. A player needs level 3 or a stored
-                        // ADMIN or FONDATEUR rank; MODO is not enough.
-                        if (src.method_9228() == null) return true; // console
-                        if (!(src.method_9228() instanceof net.minecraft.class_3222 sp)) return false;
-                        if (sp.method_5687(3)) return true; // OP vanilla
-                        var r = getRankManager().getRankByUuid(sp.method_5845());
-                        return r == RankManager.Rank.ADMIN || r == RankManager.Rank.FONDATEUR;
-                    })
+                    .requires(Menu::canUseGameMode)
                     .then(class_2170.method_9244("mode", StringArgumentType.word())
-                        .executes(ctx -> {
-                            var src = ctx.getSource();
-                            String mode = StringArgumentType.getString(ctx, "mode");
-                            // Any exception from getting the player or applying the mode lands in
-                            // the catch, which reports its message to the source and returns 0.
-                            try {
-                                var p = src.method_9207();
-                                net.minecraft.class_1934 gm = parseGameMode(mode);
-                                // An unrecognised mode is reported and returns 0 before anything
-                                // is changed.
-                                if (gm == null) { src.method_9213(class_2561.method_43470("§cMode invalide: survival/creative/adventure/spectator")); return 0; }
-                                p.method_7336(gm);
-                                src.method_9226(() -> class_2561.method_43470("§aMode de jeu → §f" + gm.method_8381()), false);
-                                // The log entry is written under the executing player, who is also
-                                // the target in this form.
-                                getPlayerLogger().log(p, PlayerLogger.LogType.ACTION_ADMIN, "GAMEMODE → " + gm.method_8381());
-                                return 1;
-                            } catch (Exception e) {
-                                src.method_9213(class_2561.method_43470("§cErreur: " + e.getMessage())); return 0;
-                            }
-                        })
+                        .executes(ctx -> runGameMode(ctx, StringArgumentType.getString(ctx, "mode"), false))
                         .then(class_2170.method_9244("joueur", class_2186.method_9305())
-                            .executes(ctx -> {
-                                var src = ctx.getSource();
-                                String mode = StringArgumentType.getString(ctx, "mode");
-                                try {
-                                    // The target is resolved from the "joueur" argument; a failure
-                                    // is caught below like the other errors.
-                                    var target = class_2186.method_9315(ctx, "joueur");
-                                    net.minecraft.class_1934 gm = parseGameMode(mode);
-                                    if (gm == null) { src.method_9213(class_2561.method_43470("§cMode invalide: survival/creative/adventure/spectator")); return 0; }
-                                    target.method_7336(gm);
-                                    src.method_9226(() -> class_2561.method_43470("§aGamemode de §e" + target.method_5477().getString() + " §a→ §f" + gm.method_8381()), false);
-                                    // The action is logged only when the executor is a player;
-                                    // runs from the console change the mode without a log entry.
-                                    if (src.method_9228() instanceof net.minecraft.class_3222 actor) {
-                                        getPlayerLogger().log(actor, PlayerLogger.LogType.ACTION_ADMIN, "GAMEMODE " + target.method_5477().getString() + " → " + gm.method_8381());
-                                    }
-                                    return 1;
-                                } catch (Exception e) {
-                                    src.method_9213(class_2561.method_43470("§cErreur: " + e.getMessage())); return 0;
-                                }
-                            })
+                            .executes(ctx -> runGameMode(ctx, StringArgumentType.getString(ctx, "mode"), true))
                         )
                     )
             );
+
+            // Alias courts : /gms, /gmc, /gma, /gmsp [joueur], mêmes droits que /gamemode
+            String[][] aliases = {
+                {"gms", "survival"}, {"gmc", "creative"}, {"gma", "adventure"}, {"gmsp", "spectator"}
+            };
+            for (String[] alias : aliases) {
+                String aliasMode = alias[1];
+                dispatcher.register(
+                    class_2170.method_9247(alias[0])
+                        .requires(Menu::canUseGameMode)
+                        .executes(ctx -> runGameMode(ctx, aliasMode, false))
+                        .then(class_2170.method_9244("joueur", class_2186.method_9305())
+                            .executes(ctx -> runGameMode(ctx, aliasMode, true))
+                        )
+                );
+            }
         });
 
         LOGGER.info("[Menu] Mod administrateur initialisé !");
@@ -267,6 +236,19 @@
     public static PlayerLogger  getPlayerLogger()  { return playerLogger; }
     public static JailManager   getJailManager()   { return jailManager; }
     public static RankManager   getRankManager()   { return rankManager; }
+
+    /**
+     * Who may run /gamemode and its aliases. A source with no entity is treated as the console and
+     * allowed. Entities that are not players are refused. A player needs level 3 or a stored ADMIN
+     * or FONDATEUR rank; MODO is not enough.
+     */
+    private static boolean canUseGameMode(net.minecraft.class_2168 src) {
+        if (src.method_9228() == null) return true; // console
+        if (!(src.method_9228() instanceof net.minecraft.class_3222 sp)) return false;
+        if (sp.method_5687(3)) return true; // OP vanilla
+        var r = getRankManager().getRankByUuid(sp.method_5845());
+        return r == RankManager.Rank.ADMIN || r == RankManager.Rank.FONDATEUR;
+    }
 
     /**
      * Maps user text to a game mode, or null when nothing matches, including for null input;
@@ -285,4 +267,42 @@
             default -> null;
         };
     }
+
+    /**
+     * Shared body of /gamemode and its aliases. Without a target the executing player is changed;
+     * with one, the player from the "joueur" argument is, and that player is told when someone
+     * else made the change. Any exception from getting the player or applying the mode lands in
+     * the catch, which reports its message to the source and returns 0.
+     */
+    private static int runGameMode(CommandContext<net.minecraft.class_2168> ctx, String mode, boolean withTarget) {
+        var src = ctx.getSource();
+        try {
+            // The player is resolved before the mode is parsed, so a console run without a target
+            // reports the missing player rather than an invalid mode.
+            var target = withTarget ? class_2186.method_9315(ctx, "joueur") : src.method_9207();
+            net.minecraft.class_1934 gm = parseGameMode(mode);
+            // An unrecognised mode is reported and returns 0 before anything is changed.
+            if (gm == null) { src.method_9213(class_2561.method_43470("§cMode invalide: survival/creative/adventure/spectator")); return 0; }
+            target.method_7336(gm);
+            if (!withTarget) {
+                src.method_9226(() -> class_2561.method_43470("§aMode de jeu → §f" + gm.method_8381()), false);
+                // The log entry is written under the executing player, who is also the target.
+                getPlayerLogger().log(target, PlayerLogger.LogType.ACTION_ADMIN, "GAMEMODE → " + gm.method_8381());
+                return 1;
+            }
+            src.method_9226(() -> class_2561.method_43470("§aGamemode de §e" + target.method_5477().getString() + " §a→ §f" + gm.method_8381()), false);
+            // The target is told only when someone else (or the console) made the change.
+            if (src.method_9228() != target) {
+                target.method_7353(class_2561.method_43470("§a[Menu] Ton mode de jeu a été changé en §f" + gm.method_8381()), false);
+            }
+            // The action is logged only when the executor is a player; runs from the console
+            // change the mode without a log entry.
+            if (src.method_9228() instanceof net.minecraft.class_3222 actor) {
+                getPlayerLogger().log(actor, PlayerLogger.LogType.ACTION_ADMIN, "GAMEMODE " + target.method_5477().getString() + " → " + gm.method_8381());
+            }
+            return 1;
+        } catch (Exception e) {
+            src.method_9213(class_2561.method_43470("§cErreur: " + e.getMessage())); return 0;
+        }
+    }
 }
